The lookup method in the decode path cache mixes two jobs: finding a class list and managing the shared mutable key that spares an allocation per lookup. The rules for borrowing that key, filling it and handing it back are spread through the method body, and another part of the rule sits in a comment in put. Separate the key handling from the lookup so each can be read on its own, and state the key's rules where they apply. Results, locking, key reuse and the public methods must stay as they are.

The lookup in get is one call, cache.get(key) under the lock, but most of the method is about something else. It takes the key out of reusableKey with getAndSet(null), branches on whether it got one, either constructs a MultiClassKey or refills the old one with set, and after the lookup puts the key back. The same three class arguments are spelled out in both branches. A reader has to work through all of that to see that the method just looks something up.

The key protocol is the delicate part, and nothing in the structure marks it as one thing. Taking the key and returning it belong together, yet they sit on either side of the synchronized block as bare operations on an AtomicReference. The field itself carries no hint that its key must never end up in the map; that warning lives only in put, which refers to "the reusable key in get". I want the borrowing and the returning to be two small private methods with matching names, so get reads as acquire, look up, release, and the field says what it is for.

The file suggests a blunter simplification: drop the shared key and construct a new MultiClassKey for every lookup, as put already does. That would shorten the class more, but it would trade away the reuse that get is clearly built around, and nothing here shows that the allocation is unimportant. Having put borrow a key as well would be plainly wrong, because set mutates the key in place and a stored key would then change under its entry. So put keeps its own constructor call, and only the reason given beside it is reworded.

Take a fresh cache and a call to get with String.class, Integer.class and Long.class. Today getAndSet(null) yields null, since the AtomicReference starts empty, so a new key is built from those three classes, the map returns null because nothing was put, and the key goes into reusableKey. With the new methods acquireKey sees the same null and returns a new key with the same classes, the lookup gives the same null, and releaseKey stores that key. A second call with String.class, Integer.class and Short.class finds the stored key in both versions, refills it through set and looks up with it, with no new key allocated.

That first call also shows that the present comment is incomplete: it says the reference is null when another thread is using the key, but it is null on first use too. I mention both cases in the comment that moves into acquireKey. Under contention nothing shifts. A thread that finds the reference empty still allocates instead of waiting, and if two threads return keys at once the last set wins and the other key is simply dropped.

I keep the release after the synchronized block, where it is now, and do not wrap the lookup in a finally. If the map lookup ever threw, the key would not be returned, and the next call would allocate a new one; that is harmless and the same as today. Inside acquireKey an early return for the empty case replaces the else branch, which lets the refill path read straight down. Both helpers are private and the signatures of get and put do not change, so nothing outside the class has to be touched.

A test should pin down the behaviour this refactoring could most easily break. Put a list under one triple of classes, call get with a different triple so the shared key is created, then call get with the first triple so that key is refilled and expect the same list, with the differing triple giving null. That would fail if acquireKey ever returned the stored key without refilling it. Repeating a few lookups in a row also exercises both the allocating and the refilling path of acquireKey.

@@ -14,6 +14,7 @@
  * resource type.
  */
 public final class DecodePathCache {
+  // Only for lookups, through acquireKey and releaseKey; never stored in the cache.
   private final AtomicReference<MultiClassKey> reusableKey = new AtomicReference<>();
   private final ArrayMap<MultiClassKey, List<Class<?>>> cache = new ArrayMap<>();
 
@@ -27,23 +28,12 @@
   @Nullable
   public List<Class<?>> get(@NonNull Class<?> dataClass, @NonNull Class<?> decodedResourceClass,
       @NonNull Class<?> transcodedResourceClass) {
-    // Atomically get and remove the reusableKey so that we don't mix how it's used across threads
-    // resulting in using the same key in two get requests in different threads concurrently.
-    MultiClassKey key = reusableKey.getAndSet(null);
-    // Null when another thread is using the shared key; a new one is allocated rather than
-    // blocking.
-    if (key == null) {
-      key = new MultiClassKey(dataClass, decodedResourceClass, transcodedResourceClass);
-    } else {
-      key.set(dataClass, decodedResourceClass, transcodedResourceClass);
-    }
+    MultiClassKey key = acquireKey(dataClass, decodedResourceClass, transcodedResourceClass);
     final List<Class<?>> result;
     synchronized (cache) {
       result = cache.get(key);
     }
-    // Returns the key for reuse after the lookup; if two threads return keys at once, only the
-    // last set is kept.
-    reusableKey.set(key);
+    releaseKey(key);
     return result;
   }
 
@@ -52,10 +42,32 @@
     // Unlike LoadPathCache, there is no empty marker here: get returning null always means nothing
     // was put for these classes.
     synchronized (cache) {
-      // A fresh key is stored because the reusable key in get is mutated in place; storing it
-      // would change this entry's key.
+      // A fresh key is stored because acquireKey mutates the shared key in place; storing that
+      // key would change this entry's key.
       cache.put(new MultiClassKey(dataClass, decodedResourceClass, transcodedResourceClass),
           decoders);
     }
   }
+
+  /**
+   * Returns a key for the given classes that only the caller uses until it is passed to
+   * {@link #releaseKey}.
+   */
+  private MultiClassKey acquireKey(@NonNull Class<?> dataClass,
+      @NonNull Class<?> decodedResourceClass, @NonNull Class<?> transcodedResourceClass) {
+    // Atomically get and remove the reusableKey so that we don't mix how it's used across threads
+    // resulting in using the same key in two get requests in different threads concurrently.
+    MultiClassKey key = reusableKey.getAndSet(null);
+    if (key == null) {
+      // First use, or another thread is using the shared key; allocate rather than block.
+      return new MultiClassKey(dataClass, decodedResourceClass, transcodedResourceClass);
+    }
+    key.set(dataClass, decodedResourceClass, transcodedResourceClass);
+    return key;
+  }
+
+  private void releaseKey(@NonNull MultiClassKey key) {
+    // If two threads return keys at once, only the last set is kept.
+    reusableKey.set(key);
+  }
 }
